When looking up a test's basic info fails, the diagnostics say too little about what went wrong. If an HTTP error body yields no usable error, the generic unknown error carries no trace of the HTTP failure or of the decoding problem. The http_error event names neither the call, the HTTP status nor the kind of failure, and debug builds write nothing at all.

Reports, events and the debug device log should make these causes recognisable. The thrown exception may gain a cause, but its type, code and message must stay the same. The test id must not reach the reporter or analytics.

The weakest spot is the fallback for HTTP errors. When the error body yields no error, the code creates a fresh unknownError() and returns it. When reading or decoding throws, getOrElse does the same and ignores the throwable it receives. Either way the resulting ServiceException knows nothing about the HttpException that started it, and this bare exception is what reportError sends. A gateway page and an empty body therefore produce the same report.

The http_error event has a similar gap. It holds only code and message from the mapped exception, so for the generic error both values are generic too. The event name is not specific to this lookup, and other calls probably log under it as well. Nothing in the event says which call failed, whether the server answered, or which throwable was caught.

Debug builds are worse off for a developer. The reporting block runs only when AppConfig.isDebuggable is false, and there is no other branch. The mapped exception is thrown, and whatever detail the original failure had is lost unless the caller prints it. A delivered response with a code other than 0 is also thrown silently, in every build.

For the fallback I add a small private function, unknownHttpError, which both paths use. It creates the same unknownError(), stores the HttpException through setCause, and attaches a reading or decoding problem to the HttpException as suppressed. I prefer this to making the decoding problem the cause, because the HTTP failure is the real origin and the unreadable body is only a consequence. One stack trace then shows both. When the body is simply absent or holds no error, there is no second problem to attach and only the cause is set.

I do not set a cause on an error that was decoded from the body. That exception already describes what the server said, and I would have to check first whether its error() ever sets a cause itself. The HTTP status for that case goes into the event instead, so the information is still available in release builds.

The event keeps code and message exactly as they are and gains call, error_type and, only for an HttpException, http_status. I leave http_status out for other failures rather than sending a placeholder number, because a made-up status would distort any grouping by that value. The new keys are additive, so an evaluation that reads the two old keys should go on working. The test id stays out of the report and the event, since it points at one particular test and is not needed to group failures. It appears only in the device log of debug builds.

For debug builds I add logInDebug, which checks AppConfig.isDebuggable itself, so neither place that uses it needs its own condition. The message includes the caught throwable as text, not just as a stack trace. This matters because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is a typical offline failure. The response with a nonzero code goes through the same function but is still not sent to the reporter or analytics, because the header comment describes that as intended.

Take an HTTP 502 whose body is an HTML page. At present Gson rejects the body, the caller gets an unknown error without a cause, and the event holds only that error's code and message. With the new lines the same unknown error has the HttpException as its cause, with the Gson exception suppressed on it. The event also has call set to getTestBasicInfoById, error_type set to HttpException and http_status set to 502. For a SocketTimeoutException the event gains call and error_type, and has no http_status.

Callers keep their contract. CheckTestStatusDialog invokes the call with an id and casts the result to TestInfo, and the success path still returns response.data()!!. The only difference a caller can observe is the non-null cause on the HTTP fallback. A cancelled coroutine is still treated like any other Throwable here. I leave that alone, although error_type now makes such events easier to recognise.

Tests should pin down the fallback first: an undecodable body gives an exception whose cause is the HttpException with one suppressed throwable, and an empty body gives the cause with nothing suppressed. A second group should capture the event and check that http_status is 502 for the first example and absent for a timeout, and that the id occurs in no value. A third should check that a nonzero response code still throws response.error() and reaches neither reporter nor analytics. Local JVM tests with isDebuggable set to true will probably need a stubbed Log.

@@ -3,10 +3,12 @@
  * ServiceException on failure. The call runs on the IO dispatcher. A successful response is read
  * as network.ApiResponse, while an HTTP error body is decoded as ApiResultResponse. Any mapped
  * failure is reported and logged outside debug builds and then rethrown. A delivered response
- * whose code is not 0 is thrown as its own error without reporting.
+ * whose code is not 0 is thrown as its own error without reporting. Debug builds write both kinds
+ * of failure to the device log instead.
  */
 package com.tellefen.android.tests.impl
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import repository.TestRepository
 import com.tellefen.android.core.ServiceException
@@ -27,6 +29,36 @@
      * successful response.
      */
     private class GetTestBasicInfoTypeToken: TypeToken<ApiResponse>()
+
+    private companion object {
+        const val TAG = "GetTestBasicInfoCall"
+
+        // Names this call in the http_error event and in the device log
+        const val CALL_NAME = "getTestBasicInfoById"
+    }
+
+    /**
+     * The generic unknown error for an HTTP error whose body yields no error of its own. The HTTP
+     * error becomes the cause, and a reading or parsing problem is attached to it as suppressed.
+     */
+    private fun unknownHttpError(
+        error: HttpException,
+        bodyProblem: Throwable? = null
+    ): ServiceException =
+        ServiceException.UnknownErrorFactory.unknownError()
+            .apply {
+                bodyProblem?.let { error.addSuppressed(it) }
+                setCause(error)
+            }
+
+    /**
+     * The detail is part of the message because Log omits the stack trace when the cause chain
+     * contains an UnknownHostException.
+     */
+    private fun logInDebug(id: String, detail: String, exception: Throwable) {
+        if (AppConfig.isDebuggable)
+            Log.w(TAG, "$CALL_NAME failed for test $id: $detail", exception)
+    }
 
     suspend operator fun invoke(
         id: String
@@ -60,9 +92,9 @@
                                     )
                                 }
                                 ?.error()
-                                ?: ServiceException.UnknownErrorFactory.unknownError()
-                        }.getOrElse {
-                            ServiceException.UnknownErrorFactory.unknownError()
+                                ?: unknownHttpError(error)
+                        }.getOrElse { bodyProblem ->
+                            unknownHttpError(error, bodyProblem)
                         }
 
                     else
@@ -79,21 +111,31 @@
                 // Errors are reported only outside debug builds
                 if (!AppConfig.isDebuggable) {
                     // The report and the http_error event carry the same exception. Its message
-                    // becomes an empty string when it has none.
+                    // becomes an empty string when it has none. The test id is left out of both.
                     AppConfig.errorReporter.reportError(exception)
 
                     AnalyticsProvider.firebaseAnalytics()
                         .logEvent("http_error", bundleOf(
                                 "code" to exception.code,
-                                "message" to (exception.message ?: "")
-                            ))
+                                "message" to (exception.message ?: ""),
+                                "call" to CALL_NAME,
+                                "error_type" to error.javaClass.simpleName
+                            ).apply {
+                                // Only present when the server answered with an HTTP error
+                                if (error is HttpException)
+                                    putInt("http_status", error.code())
+                            })
                 }
+                logInDebug(id, error.toString(), exception)
                 throw exception
             }
 
         // Any code other than 0 means the server reported an error
-        if (response.code() != 0)
-            throw response.error()
+        if (response.code() != 0) {
+            val exception = response.error()
+            logInDebug(id, "response code ${response.code()}", exception)
+            throw exception
+        }
 
         return response.data()!!
     }
